Once an alert is created, nothing on the object tells whether it is still waiting, on screen, or gone, nor how long the user had it in view. Code holding an alert has to keep its own flags and clocks beside the hooks. Let any holder ask an alert which stage it has reached, with dismissed and cancelled kept apart, and how many milliseconds it has been visible, both while it is up and afterwards. The first ending should stand, and a repeated showing should start afresh. Delays and what listeners are told must not change.

The life-cycle hooks in this class all begin the same way: they write a debug line, fetch the listener set from PointManager and go on to deal with that set. None of them leaves a trace on the alert at that point. The object carries an id, a type and two report values, and those say what the alert is, never where it stands.

That is awkward for anyone who holds an alert. PopWinManager keeps a current pop window and calls onAlertCanceled on it when it is not null, with nothing on the object to say whether that window was ever up. PointToast uses both onAlertDismiss and onAlertCanceled, so the two endings are real alternatives within one class. A holder who wants to tell them apart, or to know how long the alert was seen, must keep a flag and a timestamp of its own and hope they agree with the hooks.

The hooks are the natural place to record this, because each stage is announced through them anyway. I want five stages: created, waiting once a delay has been asked for, shown, dismissed and canceled. A nested enum suits this better than int codes. The alert type is an int because the caller supplies it and the class only forwards it, whereas these stages are a closed set that the class itself decides.

I considered a plain boolean for being on screen. It would answer the simplest question but would lump together an alert that has not appeared yet, one that was dismissed and one that was canceled. I also considered adding a duration to what listeners receive, but that means changing SnackbarListener and every class that implements it, which is far more than the need justifies. Two read-only getters on the alert leave the listener contract alone.

The order inside each hook matters. I record the stage right after the opening debug line, before the listener set is fetched. If a listener throws, the alert has still been dismissed or shown, and the record should say so. There is also re-entry: a listener told about the showing may cause the alert to be dismissed on the spot. Recording the showing after the callbacks would then overwrite the dismissal and leave the alert marked as shown for good.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference between two moments is needed, and the wall clock can jump when the user or the network corrects it, which could even give a negative duration. The getter divides by 1000000 and returns whole milliseconds, the unit in which the rest of the class already thinks about delays.

Take an alert that asks for its delay, goes up, and is dismissed 3000 ms later. Under the present lines the object looks the same before and after, and a holder can learn nothing from it. Under the new lines the stage goes from CREATED to WAITING, then SHOWN, then DISMISSED. Asked halfway through, the visible time is about 1500; asked at any time after the dismissal, it stays at about 3000, since the span is fixed when the alert ends.

Now take one whose listeners want it held back too long, so that it is canceled without ever appearing. It goes from CREATED to WAITING to CANCELED, and the visible time is 0 because no start was ever taken. If a pop window is canceled after 800 ms on screen, the stage is also CANCELED, but the visible time is about 800. So the two getters together separate a cancel before showing from a cancel after it, and no sixth stage is needed.

Several hooks may reach the same alert in an untidy order. An alert that is dismissed and then canceled by its manager should keep the first ending, since that is when it left the screen; the second call must neither rename the ending nor stretch the time. Both calls still go on to the listener set as they do today, because only the record ignores the late one. I do not want to start suppressing events under the cover of adding a getter.

An instance may probably also be shown more than once. Asking for a delay again, or showing again, after an ending starts a new round, with the visible time back at 0. While the alert is on screen, though, neither a new delay query nor a second show report may reset the count, because the user has been looking at it all along. That is why both of those transitions do nothing when the stage is already SHOWN.

The fields are plain, without locking. Alerts of this sort are probably driven from the UI thread throughout, and the stage, the start and the span have to be read together to make sense, so marking them volatile one by one would promise more than it gives. I state in the getter comments that they are meant for the thread that drives the alert. Whether any holder would want to ask from a background thread still has to be checked. The helpers that move the stage are private, so they cannot clash with subclass methods, and the getter names carry the word Alert for the same reason.

A test can use a small subclass that calls the protected hooks. It should pin the stage after each hook, the 0 for an alert canceled before showing, a time that grows while shown and holds still after dismissal, a later cancel that leaves DISMISSED in place, and a second showing that counts from the start. It should also register a throwing listener and a listener that dismisses during the show report, since those two cases are what fix the recording ahead of the callbacks. Durations should be compared with lower bounds or with each other, not with exact values.

@@ -35,6 +35,32 @@
     protected int reportSource = 0;
     protected int reportTarget = -1;
 
+    /**
+     * Stages of one alert, as recorded by the life-cycle hooks.
+     */
+    public enum AlertPhase {
+        /** No hook has moved the alert on yet. */
+        CREATED,
+        /** Listeners are asked for a delay; the alert is not on screen. */
+        WAITING,
+        /** On screen. */
+        SHOWN,
+        /** Ended through onAlertDismiss. */
+        DISMISSED,
+        /** Ended through onAlertCanceled, whether or not it was ever on screen. */
+        CANCELED
+    }
+
+    private AlertPhase alertPhase = AlertPhase.CREATED;
+    /**
+     * System.nanoTime() of the latest showing; only meaningful while the phase is SHOWN.
+     */
+    private long shownAtNanos = 0L;
+    /**
+     * Length of the latest finished showing; 0 if the alert never reached the screen.
+     */
+    private long visibleNanos = 0L;
+
     public AlertBase(int pAlertType) {
         this.alertType = pAlertType;
         this.alertId = UUID.randomUUID().toString().replaceAll("-", "");
@@ -43,6 +69,8 @@
 
     protected void afterAlertShow() {
         LogUtils2.debug("PointUiAlert", "afterAlertShow called");
+        // Recorded before the callbacks, so a listener that ends the alert at once has the last word.
+        this.markShown();
         Set<SnackbarListener> listeners = PointManager.getInstance().copyPointUiListeners();
         // When the set is empty no callback runs.
         if (CollectionUtils2.isNotEmpty(listeners)) {
@@ -62,6 +90,7 @@
     // Returns the largest delay requested by the listeners; a negative request counts as Integer.MAX_VALUE.
     protected int queryAlertDelay() {
         LogUtils2.debug("PointUiAlert", "beforeAlertShow called");
+        this.markWaiting();
         Set<SnackbarListener> listeners = PointManager.getInstance().copyPointUiListeners();
         // Starting at 0 means that with no listeners, or only zero replies, the alert shows at
         // once.
@@ -97,6 +126,52 @@
         return this.alertId;
     }
 
+    /**
+     * Tells how far the alert has come. Call it on the thread that drives the alert.
+     */
+    public AlertPhase getAlertPhase() {
+        return this.alertPhase;
+    }
+
+    /**
+     * Milliseconds the alert has been on screen: still growing while it is shown, fixed once it has
+     * ended, and 0 if it was never shown. Call it on the thread that drives the alert.
+     */
+    public long getAlertVisibleMillis() {
+        long nanos = this.alertPhase == AlertPhase.SHOWN ? System.nanoTime() - this.shownAtNanos : this.visibleNanos;
+        return nanos / 1000000L;
+    }
+
+    // A delay query while the alert is on screen does not interrupt the current showing.
+    private void markWaiting() {
+        if (this.alertPhase != AlertPhase.SHOWN) {
+            this.alertPhase = AlertPhase.WAITING;
+            this.visibleNanos = 0L;
+        }
+    }
+
+    // A repeated show report keeps the first start time.
+    private void markShown() {
+        if (this.alertPhase != AlertPhase.SHOWN) {
+            this.alertPhase = AlertPhase.SHOWN;
+            this.shownAtNanos = System.nanoTime();
+            this.visibleNanos = 0L;
+        }
+    }
+
+    // The first ending stands until the alert is queried or shown again.
+    private void markEnded(AlertPhase pEndPhase) {
+        if (this.alertPhase == AlertPhase.DISMISSED || this.alertPhase == AlertPhase.CANCELED) {
+            return;
+        }
+
+        if (this.alertPhase == AlertPhase.SHOWN) {
+            this.visibleNanos = System.nanoTime() - this.shownAtNanos;
+        }
+
+        this.alertPhase = pEndPhase;
+    }
+
     public int getReportSource() {
         return this.reportSource;
     }
@@ -125,6 +200,7 @@
      */
     protected void onAlertCanceled() {
         LogUtils2.debug("PointUiAlert", "onAlertCanceled called");
+        this.markEnded(AlertPhase.CANCELED);
         Set<SnackbarListener> listeners = PointManager.getInstance().copyPointUiListeners();
         if (CollectionUtils2.isNotEmpty(listeners)) {
             Iterator iterator = listeners.iterator();
@@ -140,6 +216,7 @@
 
     protected void onAlertDismiss() {
         LogUtils2.debug("PointUiAlert", "onAlertDismiss called");
+        this.markEnded(AlertPhase.DISMISSED);
         Set<SnackbarListener> listeners = PointManager.getInstance().copyPointUiListeners();
         if (CollectionUtils2.isNotEmpty(listeners)) {
             Iterator iterator = listeners.iterator();
